The test that covers deleting a caller while another caller's query is still in flight checks the list almost entirely by its mode label and row count. It never looks at the caller names the rows display. It also does not confirm that the dialog opened at the end is a fresh one that is actually showing. A row could show the right mode under the wrong caller's name, or the old dismissed dialog could be picked up, and the test would still pass. It should pin down the displayed names and the reopened dialog.

The test sets up two phone callers, for the devices at addresses 1 and 3, and opens the reminder screen. It expects three children in the list. It taps delete on the first row and cancels. It opens the second row's control dialog, picks the mode at position 1 and dismisses. Then it deletes the first row for real and waits until row 0's mode label shows that mode's name. Finally it taps row 0's name and asserts only that the latest dialog contains a `tv_dialog_mode` view.

The test is named `rowsBelowADeletedCallerKeepTheirCaller`, but nothing in it compares which caller a row shows. The only text it reads is `tv_caller_mode`. If the adapter bound the surviving row's mode correctly but left a stale name on it, the test would pass. The same holds if it bound the deleted caller's name to the row that moves up. The cancelled delete is also taken on faith: after the negative button and `Host.pass(1)`, the test goes straight to `list.getChildAt(1)`. It never checks that both rows are still there with their names.

The closing check is weak in another way. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If tapping the name failed to open anything, the latest dialog would still be `control`, the one dismissed earlier. Its layout probably contains `tv_dialog_mode` too, since the test clicked that view on it. So the final `assertNotNull` could pass against a dismissed dialog.

I want the test to read the displayed names. Right after the first `assertEquals(3, ...)` I capture `firstName` and `secondName` from `tv_caller_name` in rows 0 and 1. After the cancelled delete I assert three children again and the same two names in the same order. After the mode wait, I assert that row 0 now shows `secondName`, which is the claim in the test's name. For the final dialog I keep it in a local. I assert it is not the same object as `control`, that `isShowing()` is true, and then keep the existing `tv_dialog_mode` check on it.

Reading text off a row is already spelled out twice as a long cast chain in the wait loop and the mode assertion. With names added, that becomes seven copies. So I add a small private static `textOf(View row, int id)` that finds the view, casts to `TextView` and returns the text as a string. I use it for the existing mode reads too, and that needs an import of `android.view.View`. `tv_caller_name` is clicked today and follows the same `tv_` naming as `tv_caller_mode`, so it is probably a `TextView` as well. The cast would fail loudly if it were not. `assertNotSame` and `assertTrue` join the existing JUnit static imports.

I considered asserting a row count of two after the real delete. RecyclerView can keep a removed child attached while its removal animation runs, so the count right after the positive button is not reliable. The wait loop only polls the mode label. The name check answers the question that matters without depending on animation timing. I also do not assert the mode text right after the dismiss. The comments say the dismiss's query is answered only later, while the delete runs, so that label may not be updated yet at that point.

I also do not assert that the two names differ. Both callers come from `PhoneCaller.getNewCallerStrByDevice`, and I have not checked whether the default name depends on the device. If the names happen to match, the new name assertions cannot catch a mix-up, but they cannot fail wrongly either. The mode assertion still guards that case, as it does today.

Take the end of the run as an example. Suppose a caller named A is in row 0 and B in row 1, and B gets mode index 1. Today the test passes as soon as row 0's mode label reads that mode's name, whatever name sits beside it. With the new checks it also needs row 0's name to read B. If the adapter left A's name on the moved-up row, the test would now fail there. If the final tap opened nothing, `getLatestDialog()` would return the dismissed `control`. The `assertNotSame` would fail, and so would `isShowing()`. Today the test passes in that case.

The test's comment should describe the stronger claims. I extend it to say that the cancelled delete leaves both names in place and that the row moving up keeps the second caller's name. None of the existing checks are loosened. The three-child count, the mode-name wait and assertion, and the `tv_dialog_mode` presence check all stay, with the last one now made against a dialog known to be new and showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerRowsTest {
@@ -32,7 +35,8 @@
     /**
      * Job 6 with two entries: a delete is cancelled; a mode is set on the second, and the first is
      * deleted while the second is queried again; the second, now first, opens its own dialog and
-     * shows its mode.
+     * shows its mode. The cancelled delete leaves both names in place, and the row that moves up
+     * keeps the second caller's name.
      */
     @Test
     public void rowsBelowADeletedCallerKeepTheirCaller() {
@@ -46,9 +50,15 @@
         RecyclerView list = remind.findViewById(R.id.rlv_phone_call);
         Host.pass(1);
         assertEquals(3, list.getChildCount());
+        String firstName = textOf(list.getChildAt(0), R.id.tv_caller_name);
+        String secondName = textOf(list.getChildAt(1), R.id.tv_caller_name);
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pass(1);
+        // A cancelled delete keeps both rows and their names.
+        assertEquals(3, list.getChildCount());
+        assertEquals(firstName, textOf(list.getChildAt(0), R.id.tv_caller_name));
+        assertEquals(secondName, textOf(list.getChildAt(1), R.id.tv_caller_name));
 
         list.getChildAt(1).findViewById(R.id.tv_caller_name).performClick();
         Dialog control = ShadowDialog.getLatestDialog();
@@ -65,11 +75,20 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // While the dismiss's query thread waits, its query is sent and answered; its row is now the first.
-        for (int i = 0; i < 50 && !mode.getName().equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_caller_mode)).getText().toString()); i++) {
+        for (int i = 0; i < 50 && !mode.getName().equals(textOf(list.getChildAt(0), R.id.tv_caller_mode)); i++) {
             Host.settle(1);
         }
-        assertEquals(mode.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_caller_mode)).getText().toString());
+        assertEquals(mode.getName(), textOf(list.getChildAt(0), R.id.tv_caller_mode));
+        // The row that moved up still shows the second caller's name.
+        assertEquals(secondName, textOf(list.getChildAt(0), R.id.tv_caller_name));
         list.getChildAt(0).findViewById(R.id.tv_caller_name).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mode));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(control, reopened);
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(R.id.tv_dialog_mode));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
